The player reports its position, and pausing hands back the progress, but nothing lets a caller go back to that position, so a video that was left halfway can only be watched again from the beginning. Please add a public `seekTo(long)` taking milliseconds. It must also work while the video is still preparing: the latest requested position is kept, applied once preparation finishes, and reported by `getCurrentPosition` and `pause` in the meantime. Negative values count as zero. Without a player the call does nothing, and releasing the player discards a waiting request. Callers that never seek must notice no difference.

The class gives callers a position but no way to use it. `pause` reads the current position into `progress` and returns it, `getCurrentPosition` hands out the same value from the player, and `getDuration` sits right next to it. A screen that remembers 42000 before letting the player go has nothing to pass that number to later. The underlying player can seek, but its field is private, so the gap has to be closed here.

The simplest version is a method that forwards straight to `mediaPlayer.seekTo`. That covers a video that is already running, but not the case that matters most, which is resuming. A caller who resumes asks for the position right after asking for playback, when the player exists but has probably not finished preparing. A seek sent in that window is not something I want to depend on, and the caller should not have to work out whether it is too early.

So the view has to know whether preparation has finished, and remember a request that arrives before that. I keep two pieces of state beside the `mediaPlayer` field: a `prepared` flag, and `pendingSeek`, which holds the waiting position or `NO_SEEK`, which is -1. Zero cannot serve as the empty value, because going to the very start is a legitimate request. Negative input is raised to zero before it is stored, so a caller can never produce the marker by accident.

The prepared callback is the natural place to apply the waiting position. At present it only forwards the event. I set the flag first, then clear and issue the waiting seek, and only then call `playerListener.onPrepared`. With that order, a listener that starts playback from its own callback does so after the seek has been requested. A listener that calls `seekTo` from the same callback finds the flag already true and reaches the player directly, so its later choice is not overwritten by the older one.

An alternative is to make every caller keep its own position and seek from its own `onPrepared`. That needs no state in the view, but it repeats the same bookkeeping in each screen. Another is an extra start-position argument at the moment playback is requested, which would do nothing for a user dragging a progress bar. One method that behaves sensibly in both phases covers both needs.

Reporting has to agree with the request. Suppose a caller asks for 42000 during preparation and the screen is paused before the video is ready. If `pause` kept reading the player directly, it would return whatever an unprepared player says, probably 0, and the caller would save that and lose the place. I therefore let `getCurrentPosition` return the waiting value while there is one, and have `pause` read through that method. In this example both give 42000. Once the seek is issued, the value is cleared and both report the player's own position again.

Some concrete inputs make the rest clear. On a prepared player, `seekTo(15000)` passes 15000 on immediately and stores nothing. During preparation, `seekTo(15000)` followed by `seekTo(30000)` leaves only 30000, and one seek is issued. `seekTo(-500)` becomes 0 in either phase. With no player the call is ignored and `getCurrentPosition` still returns 0. I do not limit the position to the duration, since that is unknown before preparation and the player is the better judge of its own end.

`release` has to reset both fields. It already sets `mediaPlayer` to null, and if `prepared` stayed true, the next player would be treated as ready before it is. If the waiting position survived, it would be applied to a different video. Clearing them there means a resume request belongs after the new player has been created, and the comment on `seekTo` says so. If preparation fails, the waiting position stays readable until release, so a caller that wants to retry can still fetch it first.

Existing callers are unaffected. The video detail view uses `isPlaying`, `pause`, `start` and `release` and has no seek call, so `pendingSeek` stays at `NO_SEEK` for it. The prepared event then reaches its listener with no seek before it, and `pause` takes its progress from the player as it does now. Two comments do need correcting: the one saying the prepared callback changes nothing about playback, and the one saying all the queries delegate to the player.

A test should pin down the order in the prepared callback: the seek first, then the listener, and no seek at all when none was requested. It should also check that the last of two early requests wins, that a request of zero is still applied, that `pause` and `getCurrentPosition` return the waiting position, and that after `release` a new player starts with nothing waiting. When a caller does seek, its listener probably also receives the seek-complete event, which is worth confirming on a device.

@@ -78,6 +78,19 @@
      */
     private IjkMediaPlayer mediaPlayer;
     /**
+     * pendingSeek的空值，0是有效位置所以不能用0
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * True from the prepared event until release, so seekTo knows whether the player can take a
+     * position yet.
+     */
+    private boolean prepared = false;
+    /**
+     * 准备完成前请求的跳转位置（毫秒），没有时为NO_SEEK
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
      * SurfaceTexture自定义view
      */
     private TextureViewOnMeasure textureView;
@@ -133,7 +146,14 @@
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Only forwards the event; nothing here changes playback state.
+            prepared = true;
+            // A position requested during preparation is applied before the event is forwarded, so
+            // a listener that starts playback or seeks again acts after it.
+            if (pendingSeek != NO_SEEK) {
+                long position = pendingSeek;
+                pendingSeek = NO_SEEK;
+                mp.seekTo(position);
+            }
             if (playerListener != null)
                 playerListener.onPrepared(mp);
         }
@@ -517,7 +537,9 @@
         if (mediaPlayer != null) {
             // The position is read before pausing and returned even when the player was already
             // paused. onPause fires only if playback really stopped.
-            progress = (int) mediaPlayer.getCurrentPosition();
+            // Read through getCurrentPosition so that a seek still waiting for preparation is
+            // returned and not lost.
+            progress = (int) getCurrentPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (seekBarListener != null) {
@@ -537,6 +559,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player starts unprepared, and a waiting position belongs to the old video.
+        prepared = false;
+        pendingSeek = NO_SEEK;
         container.removeView(textureView);
         if (textureView != null) {
             textureView = null;
@@ -556,7 +581,8 @@
      */
     public boolean isPlaying() {
         // This and the queries below delegate to the player, and return false, 0 or an empty
-        // string when none exists, such as before play or after release.
+        // string when none exists, such as before play or after release. The one exception is
+        // getCurrentPosition, which reports a seek that still waits for preparation.
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
         }
@@ -570,9 +596,30 @@
      */
     public long getCurrentPosition() {
         if (mediaPlayer != null) {
+            if (pendingSeek != NO_SEEK) {
+                return pendingSeek;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * 跳转到指定位置，准备完成前调用时会在准备完成后跳转
+     *
+     * @param position 位置（毫秒），负数按0处理
+     */
+    public void seekTo(long position) {
+        // Without a player nothing happens, so to resume a video call this after play. Of several
+        // calls made during preparation only the last one counts.
+        if (mediaPlayer != null) {
+            long target = Math.max(0, position);
+            if (prepared) {
+                mediaPlayer.seekTo(target);
+            } else {
+                pendingSeek = target;
+            }
+        }
     }
 
     /**
